The Write to File action can only replace a file's contents. Every run throws away what the file held before. That rules out the obvious uses of keeping a running log or collecting values from several flows into one file. Users need a per-action option in the editor row to add the text after the existing contents instead. The file should still be created if it does not exist. Actions saved before the option existed, and actions where the option is off, must keep replacing the file exactly as they do now.

Today doAction resolves state tags in the stored path and gives up with an error log if the result is empty. Otherwise it resolves the text, creates the parent folders through the absolute file, and calls Files.write with no open options. The comment there says what that means: the file is created if missing and truncated first if present. So the action can only ever leave the file holding the last resolved text. The header comment and the class javadoc both describe the action as replacing the contents, so this is by design. It is also a gap for anyone who wants to accumulate output.

The smallest useful addition is an append flag stored alongside the path and the text. I will keep it in the action's data under a new key next to kF and kT, named kA in the same short style. I will store it as a string, "false" by default. The existing accessors are always used with String values (the casts on getData and the values passed to updateData are Strings), so a string keeps the saved data in the shape it already has. I do not have to rely on how booleans would round-trip through saved data.

Reading the flag needs care for actions saved before the key existed. Depending on how saved data is loaded, getData(KEY_APPEND) may well return null for those. It might also come back as a Boolean if the store ever converts it. A small private isAppend helper wrapping String.valueOf around getData and passing the result to Boolean.parseBoolean copes with all of these. null becomes "null", which parses as false, and a Boolean or a "true" string parses as expected. Old actions therefore keep replacing their file, which is what the task demands. I prefer this to casting to String and checking for null. The cast would throw if the value were ever a Boolean.

In doAction the only change is which Files.write call runs. With append on I pass StandardOpenOption.CREATE and StandardOpenOption.APPEND. CREATE keeps the current behaviour of creating a missing file, and APPEND positions writes at the end without truncating. With append off the existing call stays untouched, together with its comment about truncation and empty text. The folder creation and the error logging wrap both branches unchanged, so a failure in either mode still logs "Could not write to the file" with the path and the exception message.

I considered a separate action type for appending. The code makes that tempting, since the type string and the factory registration are simple. But it would duplicate the whole class, validation included, for one open option. It would also force users to rebuild an action to switch modes. A flag on the existing action is less code and keeps WRITE_TO_FILE_ACTION and the kF and kT keys meaning what they mean now. That matters because the factory maps that type string and saved flows depend on it.

For the editor row, the container's known helpers are labels, text fields and the file chooser, and none of them fits an on/off choice. I will build a JavaFX CheckBox, which comes from the same toolkit the file already uses for Pane. I will set its initial state from isAppend and write "true" or "false" back through updateData from a listener on selectedProperty. I will add it to the container's children after the file chooser. The container is returned as a Pane, so getChildren is available. It probably lays children out in order, placing the box at the end of the row, but that still has to be checked in the editor. The label is a plain "Append" literal, like the "Write to File" name set in the constructor. A bundle key would need a change in another file.

Edge cases. An empty text with append on and an existing file leaves the file unchanged. CREATE and APPEND with zero bytes does not truncate, and it creates an empty file if none exists. No separator is inserted between runs. The bytes written are exactly the resolved UTF-8 text, the same as in replace mode, so a user who wants lines must put the line break into the text. Adding newlines automatically would make the two modes write different bytes for the same text, and it would surprise people appending to structured files. Validation is unaffected, because isValid and getInvalidMessage look at the stored path and otherwise defer to the superclass, and the flag cannot be invalid.

Some examples. Take a file holding "a" and a text "b". Under the present lines, running the action leaves "b". Under the new lines with the box unticked it also leaves "b". With the box ticked it leaves "ab", and a second run gives "abb". For a path whose folders do not exist, both modes first create them through mkdirs and then create the file, so the first appended run leaves just "b".

The comments have to follow. The header comment says the action writes "replacing its contents" and writes the text as UTF-8. The class javadoc says it "replaces what the file held". Both become false once appending is possible, so I will reword them to describe replacing by default and appending when the option is on. The comment inside doAction about Files.write without open options stays true, because it now sits in the replace branch only.

The existing test builds the action from JSON holding only kF and kT and writes "héllo". It still gets a replaced file, since the missing flag reads as false. New cases should pin down three things. Running twice with kA set to "true" concatenates the texts. Appending to a missing file in a missing folder creates both. kA set to "false" or absent still truncates. A check with a non-ASCII text in append mode would also confirm the UTF-8 encoding holds in the new branch.

@@ -1,8 +1,8 @@
 /*
- * Writes a stored text to a stored file when the action runs, replacing its contents, and builds
- * the editor row with a text field and a file chooser. doAction resolves state tags in the path
- * and stops if it is empty. It then resolves the text, creates the parent folders and writes the
- * text as UTF-8.
+ * Writes a stored text to a stored file when the action runs, either replacing its contents or
+ * appending to them, and builds the editor row with a text field, a file chooser and an append
+ * check box. doAction resolves state tags in the path and stops if it is empty. It then resolves
+ * the text, creates the parent folders and writes or appends the text as UTF-8.
  */
 package app.categories.fileio.actions;
 
@@ -17,13 +17,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javafx.scene.control.CheckBox;
 import javafx.scene.layout.Pane;
 
 /**
- * Writes a text to a file and replaces what the file held. State tags in the text and in the path
+ * Writes a text to a file. By default it replaces what the file held; with the append option on,
+ * the text is added after the present contents instead. State tags in the text and in the path
  * are filled in first. Missing folders are created.
  */
 public class WriteToFileAction extends BaseAction {
@@ -32,6 +35,7 @@
 
 	private static final String KEY_FILE = "kF";
 	private static final String KEY_TEXT = "kT";
+	private static final String KEY_APPEND = "kA";
 
 	public WriteToFileAction() {
 		setInfo("kActionType", TYPE);
@@ -42,6 +46,7 @@
 		setInfo("kIsOnHoldReady", false);
 		addData(KEY_FILE, "");
 		addData(KEY_TEXT, "");
+		addData(KEY_APPEND, "false");
 	}
 
 	@Override
@@ -61,12 +66,24 @@
 			if (file.getAbsoluteFile().getParentFile() != null) {
 				file.getAbsoluteFile().getParentFile().mkdirs();
 			}
-			// Without open options Files.write creates the file or truncates it first, so an empty
-			// text leaves an empty file.
-			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			if (isAppend()) {
+				// CREATE makes a missing file; APPEND keeps what is there and adds the text after it,
+				// so an empty text leaves an existing file unchanged.
+				Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			} else {
+				// Without open options Files.write creates the file or truncates it first, so an empty
+				// text leaves an empty file.
+				Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			}
 		} catch (IOException e) {
 			Logger.get().logError("Actions", "Could not write to the file " + path + ": " + e.getMessage());
 		}
+	}
+
+	private boolean isAppend() {
+		// Actions saved before the option existed carry no value; String.valueOf turns that into
+		// "null", which parses as false, so they keep replacing the file.
+		return Boolean.parseBoolean(String.valueOf(getData(KEY_APPEND)));
 	}
 
 	@Override
@@ -80,6 +97,12 @@
 		container.addFileValueEnabled(3, (String) getData(KEY_FILE), new ArrayList<>(Arrays.asList("*.txt", "*.*")), (newValue) -> {
 			updateData(KEY_FILE, (String) newValue);
 		});
+		CheckBox appendBox = new CheckBox("Append");
+		appendBox.setSelected(isAppend());
+		appendBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			updateData(KEY_APPEND, String.valueOf(newValue));
+		});
+		container.getChildren().add(appendBox);
 		return container;
 	}
 
